A KEPSIGN request with a malformed entry (no colon, a non-numeric id, or content that fails to decode) comes back as "Signature Card Not Found.", the same reply as a missing card. The real cause only shows up in the server log. The client should instead get an ERROR that says which entry is bad, and the card should not be touched for a request that cannot be signed.

Today kepSign splits Content on the pipe and then finds the card. It gets a signer and opens a session, logging in with the PIN. Only then, inside the signing loop, does it split each entry on the colon, run Long.parseLong on the id and Base64.decode on the rest. A missing colon makes arr[1] throw an index exception. A non-numeric id throws NumberFormatException. Either one falls through the finally that closes the session, reaches the generic catch, and is reported as "Signature Card Not Found." So the client cannot tell a bad batch from a missing card. The PIN has also already been used against the card for nothing.

I want every entry parsed and decoded right after the card lookup and before the signer is fetched or the session opened. On the first failure the method returns ERROR with a message giving the entry's 1-based position in the pipe-separated list, for example "Invalid KEPSIGN entry at position 2.". I considered catching the specific exceptions in the existing loop and rewriting the message there. That would still log in before finding out the batch is unusable, and it would mix parse errors with card errors in one catch. A separate validation pass keeps the two apart. The decoded contents go into a LinkedHashMap keyed by id, so the signing loop just walks that map in input order. LinkedHashMap needs a new import.

One detail is the repeated id. The old loop signed both entries and the later signature overwrote the earlier one in signResultMap. Now the later content overwrites the earlier one in the map before signing, so only the surviving content is signed. The returned kepSignContent is the same, with one card operation fewer, and I update the comment that describes the overwrite. Ordering also shifts in two corner cases. A missing card is still checked first, so a bad entry with no card still gives "Signature Card Not Found.". But a bad entry together with a wrong PIN now reports the entry, because login never happens. The comment at the end of kepSign names malformed entries as one of the failures that land there. That is no longer true, so it has to be corrected. Card errors and other signing failures still get the old fallback text.

Examples. Content "42:QUJD" with a matching card and correct PIN gives KEPSIGN with id 42 mapped to a fresh BES signature, before and after. Content "42:QUJD|abc:QUJD" used to log in, sign entry 42, then throw NumberFormatException on "abc" and reply ERROR "Signature Card Not Found.". Now it replies ERROR "Invalid KEPSIGN entry at position 2." without opening a session. Content "42" with no colon now gives position 1. Whether Base64.decode throws on bad input depends on the library, so only a decode that actually throws is reported this way.

Tests should cover a missing colon, a non-numeric id, an empty first entry (leading pipe), and a valid batch, checking RequestMethod and the exact Message. They should also check that a malformed batch never calls login on the card.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -440,6 +441,23 @@
             return resp;
         }
 
+        // Each entry is "id:base64Content". All entries are parsed and decoded before the card is
+        // used, so a malformed one is reported by its 1-based position without logging in. A
+        // repeated id keeps only the later content.
+        Map<Long, byte[]> entries = new LinkedHashMap<>();
+        for (int i = 0; i < contentArr.length; i++) {
+            String[] arr = contentArr[i].split(":");
+            try {
+                long id = Long.parseLong(arr[0]);
+                byte[] decodedContent = Base64.decode(arr[1]);
+                entries.put(id, decodedContent);
+            } catch (Exception e) {
+                resp.RequestMethod = "ERROR";
+                resp.Message = "Invalid KEPSIGN entry at position " + (i + 1) + ".";
+                return resp;
+            }
+        }
+
         try {
             Map<Long, String> signResultMap = new HashMap<>();
             HashMap<String, Object> params = new HashMap<>();
@@ -452,21 +470,13 @@
             openSmartCardSession(selectedSignatureCert.getSmartCard(), selectedSignatureCert, pin);
 
             try {
-                // Each entry is "id:base64Content"
-                for(String entry : contentArr){
-                    String[] arr = entry.split(":");
-                    // For example, 42:<base64> gives id 42. A missing colon makes arr[1] throw,
-                    // and a non-numeric id throws NumberFormatException; both reach the generic
-                    // catch.
-                    long id = Long.parseLong(arr[0]);
-                    byte[] decodedContent = Base64.decode(arr[1]);
-
+                // Entries were validated above and are signed in input order.
+                for (Map.Entry<Long, byte[]> entry : entries.entrySet()) {
                     final BaseSignedData baseSignedData = new BaseSignedData();
-                    baseSignedData.addContent(new SignableByteArray(decodedContent), true);
+                    baseSignedData.addContent(new SignableByteArray(entry.getValue()), true);
                     baseSignedData.addSigner(ESignatureType.TYPE_BES, selectedSignatureCert.getCertificate(), signer, null, params);
-                    // Each entry gets its own fresh BES signature, never a counter signature. A
-                    // repeated id overwrites the earlier result in the map.
-                    signResultMap.put(id, Base64.encode(baseSignedData.getEncoded()));
+                    // Each entry gets its own fresh BES signature, never a counter signature.
+                    signResultMap.put(entry.getKey(), Base64.encode(baseSignedData.getEncoded()));
                 }
             } finally {
                 closeSmartCardSession(selectedSignatureCert.getSmartCard());
@@ -488,7 +498,7 @@
   			return resp;
         }catch (Exception e){logger.error("KepSign : ", e);}
 			    
-        // Any other failure, such as a malformed entry or a card error, ends here. It is reported
+        // Any other failure, such as a card or signing error, ends here. It is reported
         // with the same text as a missing card, so the real cause appears only in the log.
         resp.RequestMethod = "ERROR";
         resp.Message = "Signature Card Not Found.";
